In the privacy bottom sheet, accepting all and confirming a selection cover different consent categories. Accepting all grants every category that the tracking manager knows, but confirming writes only the entries shown in the sheet. A user who once accepted everything and later confirms with analysis and marketing unticked therefore leaves any category without an entry granted. Conversely, an entry that the tracking manager does not report is shown as ticked after accepting all, but is never set. Both actions should settle every known category and every shown entry, and confirming should refuse categories that have no entry.

The two ways out of the sheet take their keys from different sources. acceptAll ticks every item in _items, then loops over trackingManager.getConsentKeys() and sets each of those keys to true. confirmSelection ignores getConsentKeys() and walks _items.value, setting each item's consentKey to its checked value. Both finish with saveConsent(true). Nothing in either function reconciles the two sets of keys, so each function is only complete if the manager's list and the displayed list happen to hold the same keys.

The worse consequence is in confirmSelection. A key that the manager reports but that has no item is granted by acceptAll, and confirmSelection never passes it to setConsent. Whatever acceptAll gave it stays in place as far as this class is concerned, even when the user comes back, clears everything that can be cleared and confirms. The mirror case is in acceptAll: an item whose key is missing from getConsentKeys() is shown as checked, but its consent is never set.

Suppose the items use keys 1, 2 and 3, and the manager reports 1, 2, 3 and 4. acceptAll sets all four to true. If the user later unticks 2 and 3 and confirms, the present code sets 1 to true and 2 and 3 to false, and makes no call for 4, which keeps its earlier true. With the new code the same confirmation first sets 4 to false, then sets 1 to true and 2 and 3 to false, and then saves. Accepting all still gives true for all four keys.

For the mirror case, suppose the manager reports only 1 and 2 while the items use 1, 2 and 3. Today acceptAll sets 1 and 2 and leaves 3 untouched, although its checkbox is ticked. Afterwards it sets 1, 2 and 3 to true, so the consents that are saved agree with what the sheet displays.

I put the writing into one private function, storeConsents, because the fault comes from two loops that can drift apart. It builds a map from consentKey to checked out of the current items, gives every manager key outside that map the value passed by the caller, and then writes the map itself. Adding a second loop to each public function would also work, but it would leave the same rule written twice. Looping over the manager's keys alone would not be enough, since confirmSelection would then lose any displayed entry that the manager does not report. Each listed key is written once, and the loop over getConsentKeys() only sets keys which that list does not contain.

The value for a key without an entry has to differ between the two actions. Accepting all means everything, so true is right there, and it is also what happens today. Confirming a selection expresses agreement only to the ticked entries, so a category that the user was never shown should be refused. The visible effect is that confirming now withdraws such categories, or sets them to false if they were never set. If the manager reports a technically required key that has no entry, that key would be refused too, so the keys it returns still have to be checked against the sheet's entries.

The order inside acceptAll matters, because storeConsents reads _items.value. The update that ticks every item already runs first, so the map holds only true values by then. The necessary entry needs no special handling, since its checked value goes through the map like the others and togglePermission refuses to change it. The signatures of acceptAll and confirmSelection stay as they are, so the fragment's calls to both keep compiling. The comment at the top of the file should state the new rule for keys without an entry.

A test should use a fake tracking manager that reports one key more than the items have. It should call acceptAll, untick analysis and marketing, confirm, and then expect the extra key to be false and the necessary one true. A second test should leave a displayed key out of the manager's list and expect acceptAll to set it to true. Both should also check that saveConsent(true) comes after the last setConsent call, so that no consent is set too late to be saved.

@@ -3,7 +3,9 @@
  * tracking manager. The list starts with the necessary entry checked, while the analysis and
  * marketing entries are read from stored preferences. The UI observes the list through the
  * read-only flow. Toggling changes only the in-memory list. Nothing reaches the tracking manager
- * until acceptAll or confirmSelection sets the consents and then saves them.
+ * until acceptAll or confirmSelection sets the consents and then saves them. Both cover every key
+ * the tracking manager knows as well as every entry of the list. A key without an entry is granted
+ * by acceptAll and refused by confirmSelection.
  */
 package de.taltenex.features.core.presentation
 
@@ -60,22 +62,17 @@
 
     fun acceptAll() {
         _items.update { tracking -> tracking.map { it.copy(checked = true) } }
-        // The keys come from the manager's own list, not from the displayed items.
-        for (consent in trackingManager.getConsentKeys()) {
-            trackingManager.setConsent(consent, true)
-        }
-        trackingManager.saveConsent(true)
+        // Every item is checked by now, so this grants the displayed and all other keys.
+        storeConsents(unlistedChecked = true)
 
         TCConsent.getInstance().statViewPrivacyCenter()
     }
 
     fun confirmSelection() {
         // This also writes the necessary item, which stays true because togglePermission refuses
-        // to change it.
-        _items.value.forEach {
-            trackingManager.setConsent(it.type.consentKey, it.checked)
-        }
-        trackingManager.saveConsent(true)
+        // to change it. Keys the user was never shown are not part of the selection, so they are
+        // refused, even if an earlier acceptAll granted them.
+        storeConsents(unlistedChecked = false)
     }
 
     fun togglePermission(type: TrackingPermissionType, enabled: Boolean) {
@@ -92,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Sets the consent of every displayed item to its checked state and the consent of every other
+     * key known to the tracking manager to unlistedChecked, then saves them all.
+     */
+    private fun storeConsents(unlistedChecked: Boolean) {
+        val listed = _items.value.associate { it.type.consentKey to it.checked }
+        for (consent in trackingManager.getConsentKeys()) {
+            if (consent !in listed) {
+                trackingManager.setConsent(consent, unlistedChecked)
+            }
+        }
+        // Written from the items, so an entry the manager does not report is set as well.
+        listed.forEach { (consent, checked) ->
+            trackingManager.setConsent(consent, checked)
+        }
+        trackingManager.saveConsent(true)
+    }
 }
